The pose-picking screen leaves no trace in logcat when the photo flow goes wrong. If the album comes back empty or cancelled, if storage permission is refused, if a permission result arrives for an unexpected request, or if the chosen image cannot be decoded, the only signs are a dialog, a toast or nothing at all. The same goes for a launch without goods. Support has no way to tell these cases apart from a device log. Each of these decision points should be logged with the values that drove it. What the user sees must not change.

This activity sits between the album picker and the processing screen, and almost every path through it ends quietly. onActivityResult only acts when requestCode is 100 and resultCode is RESULT_OK. A cancelled pick, any other code, or an OK result with a null or empty photo list all fall through without a word. onRequestPermissionsResult sends an empty result array, and any denial among one or two results for request 102, to showPermissionDialog. A granted result reopens the album only if viewModel is not null, and any other request code is silently dropped. processSelectedImage turns a null bitmap into a toast, but it never records which path failed. Nothing in the file writes to the log, so a device log of a failed pick shows nothing from this screen.

The gap I care most about is telling cases apart. A user who says "the photo never went through" could have hit a cancelled album, an empty result, a denied permission, or an undecodable file. Today all four look the same in a device log. The fix is diagnostic only: log each branch with the inputs that chose it, and leave every dialog, toast, finish and view model call exactly as it is.

I use android.util.Log with a private static TAG named after the class. The file already pulls in android.* classes freely, and nothing in it suggests a project-wide logging wrapper. Adding a dependency just for this would be odd. Arrays.toString formats the permission and grant arrays, so java.util.Arrays joins the existing java.util imports next to ArrayList. Levels follow intent. Routine flow uses Log.d: result codes, the chosen photo, decode size and save path. States that stop the flow or point at a bug use Log.w: missing goods, an empty album result, denied permissions, an unknown request code, a null view model and a failed decode.

In initData the goods extra may be missing. The comment there already says the view model then gets null and the title stays unchanged. I keep that behaviour and add an else branch that warns. If a caller forgets to go through startActivity, that is now visible. Both known callers pass their goods through startActivity, so in normal use the warning should stay silent.

In onActivityResult I log requestCode and resultCode straight after the super call, before any filtering. That one line covers cancelled picks and foreign request codes without a branch for each. Inside the success path I log how many photos came back and which path is used, because only the first is taken. I also add an else branch that warns when RESULT_OK arrives with a null or empty list. I deliberately leave the existing data.getParcelableArrayListExtra call unguarded. Adding a null check on data would change behaviour, and that is not this task. The comment that cancelled picks and other codes are ignored stays true, since they are only logged.

The permission handler gets the most attention, because its outcome depends on array contents that are invisible today. At the top I log the request code with both arrays. Then each exit gets its own line: the empty-array denial, the single-result denial, the two-result denial, the grant that reopens the album, and the grant that cannot act because viewModel is null. That last case used to be a braceless if with no else. I give it braces and an else that only logs, so openAlbum is still called under exactly the same condition.

I also add a default case to the switch that logs the ignored request code and breaks. Before, such codes fell out of the switch and nothing happened. Now the same thing happens, but it leaves a log line. One quirk stays as it is: an empty grant array shows the dialog whatever the request code. I only warn about it.

Take the example the comment itself names: request 102 with results {GRANTED, DENIED}. On the platform those are 0 and -1. Today the dialog appears and nothing else happens. With the new lines the log first shows "requestCode=102", the permissions array and "grantResults=[0, -1]". A warning that storage permissions were not all granted follows, and then the same dialog as before. A grant of {0, 0} now logs the arrays and then "reopening album" just before viewModel.openAlbum runs.

A second example is a cancelled album. That is requestCode 100 with RESULT_CANCELED, which is 0. Today it produces nothing at all. Now it produces "onActivityResult: requestCode=100, resultCode=0" and nothing else, since the branch still requires RESULT_OK.

In processSelectedImage I log the incoming path on entry. On the worker thread, once decoding succeeds, I log the bitmap's width and height with the source path. That shows what decodeSampledBitmap actually produced under its 1280 by 1280 bound, without my claiming anything about its sampling. After saveBitmap I log the target file path, which is the file the processing screen will get. On a null bitmap I warn with the source path before posting the existing toast. I thought about wrapping the runnable in a try/catch that logs and rethrows. That would mean re-indenting the whole body for little gain, and since the crash would surface anyway I leave it out. All of these calls are Log methods, which are safe from any thread, so it does not matter which thread runs them.

Nothing else moves. The order of progressDialog.dismiss and viewModel.startProcessing is unchanged, as are the analytics calls, the EventBus handling and the startActivity signature with its "goods" extra. Callers compile and behave as before. The Robolectric test still builds the activity with a goods extra, so the new initData warning does not fire there.

For tests, Robolectric's ShadowLog can pin this down. Driving onRequestPermissionsResult with 102 and {0, -1} should produce a warning under the TAG, and the permission dialog should still be shown. Passing an unknown request code with one granted result should log the ignored code and show no dialog and no album. Feeding onActivityResult 100 with RESULT_CANCELED should log the codes and start no processing. Launching without the goods extra should produce the initData warning and leave the title as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PickPoseActivity extends BaseActivity<ActivityPickPoseBinding, PickPoseViewModel> {
+
+    private static final String TAG = "PickPoseActivity";
 
     /**
      * Created on the first permission denial and reused afterwards; dismissed in onDestroy.
@@ -110,6 +114,8 @@
         viewModel.setGoods(goods);
         if (goods != null) {
             binding.titleBar.setTitleText(goods.goodsName);
+        } else {
+            Log.w(TAG, "initData: launched without a goods extra, title left unchanged");
         }
     }
 
@@ -179,6 +185,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 100 is the request code passed to the album in PickPoseViewModel.openAlbum; cancelled
         // picks and other codes are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -186,7 +193,10 @@
             if (photos != null && !photos.isEmpty()) {
                 // Only the first photo is used, even if several are returned.
                 Photo photo = photos.get(0);
+                Log.d(TAG, "onActivityResult: album returned " + photos.size() + " photo(s), using " + photo.path);
                 processSelectedImage(photo.path);
+            } else {
+                Log.w(TAG, "onActivityResult: album returned RESULT_OK without any photos");
             }
         }
     }
@@ -216,9 +226,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // An empty result array, which Android delivers when the request is interrupted, is
         // treated as a denial.
         if (grantResults.length < 1) {
+            Log.w(TAG, "onRequestPermissionsResult: empty grant results, treating as denial");
             showPermissionDialog();
             return;
         }
@@ -228,13 +242,22 @@
             // DENIED} show the dialog instead.
             case 102:
                 if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied");
                     showPermissionDialog();
                 } else if (grantResults.length == 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permissions not all granted");
                     showPermissionDialog();
                 } else {
-                    if (viewModel != null)
+                    if (viewModel != null) {
+                        Log.d(TAG, "onRequestPermissionsResult: storage permission granted, reopening album");
                         viewModel.openAlbum();
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: permission granted but view model is null, album not reopened");
+                    }
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -247,6 +270,7 @@
 
     // Scales the picked image down, saves it as a JPEG and hands the saved file on
     private void processSelectedImage(final String path) {
+        Log.d(TAG, "processSelectedImage: path=" + path);
         if (dialogAllowed) {
             progressDialog.show(getString(R.string.loading));
         }
@@ -260,17 +284,20 @@
                 // invalid-image toast instead of saving.
                 Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 1280, 1280);
                 if (bitmap != null) {
+                    Log.d(TAG, "processSelectedImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
                     String filePath = FileUtils.getImageDir();
                     // The file name is the current time in milliseconds followed by .jpg, so two
                     // picks get distinct names unless they land in the same millisecond.
                     filePath += "/" + new Date().getTime() + ".jpg";
 
                     ImageUtils.saveBitmap(bitmap, filePath, 100);
+                    Log.d(TAG, "processSelectedImage: saved copy to " + filePath);
 
                     progressDialog.dismiss();
                     // The processing screen receives the saved copy, not the original album file.
                     viewModel.startProcessing(filePath);
                 } else {
+                    Log.w(TAG, "processSelectedImage: could not decode image at " + path);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
